Binding an item row in the group list repeats itself. The price text is formatted in three branches, two of which show the same thing, and the hidden state of the discount views is set twice. The steps that load a picture over a placeholder are written out separately for the item image and the restaurant logo, and the name and description are assigned a second time at the end. Row creation also repeats its inflater lookup. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do today.

The item branch of onBindViewHolder does three jobs: it fills the texts, it decides how to present the price, and it loads two pictures. Each of them says something more than once, so a maintainer who wants to alter one rule has to find every copy. Nothing here gives a wrong result today. The aim is to state each rule once and leave every row looking the same.

The price part is the most tangled. It first hides priceTextView and discountPercentageTextView, and then picks one of three branches. The branch for a null priceAfterDiscount formats item.price with R.string.price_sdg and hides the same two views again. The final else branch, for a discounted price equal to the price, formats item.price with the same string and relies on the earlier hiding. These two branches therefore produce the same row, and only the middle branch is different.

So there are really two cases, a row with a real discount and a row without one. I express that with a local discountedPrice, which is item.priceAfterDiscount when it differs in value from item.price, and null otherwise. The null case and the equal case then merge at the point where the value is computed, and everything after it needs a single null check.

The obvious shortcut would be to show item.priceAfterDiscount whenever it is not null and to use the comparison only for the extra views. I avoid that because the equal branch shows item.price today, and two BigDecimal values can compare as equal while having different scales. With a price of 50.0 and a discounted price of 50.00, compareTo returns 0, so the present code formats 50.0. The shortcut would format 50.00, which could show up as different text depending on the format string. With my version discountedPrice is null for that input, the fallback is item.price, and the row still formats 50.0 with both discount views hidden.

For a real discount, take a price of 200 and a discounted price of 150. The present code reaches the middle branch, formats 150 as the main price, makes both extra views visible, writes 200 into priceTextView, and computes 200 minus 150, divided by 200, times 100, which is 25 percent. Under the new code discountedPrice is 150, so the main price is again formatted from 150, both views become visible, and the same calculation gives 25. The subtraction now reads discountedPrice instead of item.priceAfterDiscount, which is the same value inside that block.

Null prices need some care, because the present comparison uses item.price!!. If the price is null while a discounted price exists, binding throws a NullPointerException. If both are null, the comparison is never reached and the null goes to the formatter. I keep both outcomes: the assertion sits inside takeIf, which runs only when priceAfterDiscount is not null. Softening that assertion would be a change in behaviour, and it does not belong in a simplification.

Visibility matters because rows are recycled. The present code hides the two views first and reveals them only for a discount. I compute one visibility value from discountedPrice and assign it to both views on every bind, so a row that last showed a discounted item is still hidden correctly when it is reused for a plain one. The initial hiding then has no purpose. I keep the assignment that empties the percentage text, because a row without a discount never writes that view again and would otherwise hold an old percentage behind its hidden state.

The picture code has the same kind of repetition. For itemImageView and restaurantLogoImageView alike, it cancels any pending Picasso request, sets a placeholder resource, checks that the URL is neither null nor blank, and then loads the URL with that same resource as both the error image and the placeholder. The only inputs that differ are the view, the URL and the drawable. That makes it a good fit for one private function with those three parameters, which I call loadImage.

The logo check is also more roundabout than it has to be. It uses a safe call with let to skip a null URL and then calls isNullOrBlank inside, which tests for null again. Passing item.restaurant?.imageUrl as a nullable String covers a missing restaurant, a missing URL and a blank URL with one check. In all three cases the logo view keeps ic_empty_restaurant, as it does now.

Grouping the work by view changes the order of calls slightly. Today both requests are cancelled, then both placeholders are set, and then the loads start. Afterwards the item image goes through all its steps before the logo begins. The two views do not depend on each other, and for each view the cancel still comes before the placeholder and the placeholder before the load. That order is what keeps a late picture from an earlier binding out of a reused row. The function takes its context from the image view, which should be equivalent, since Picasso.with returns a shared instance.

I considered moving the whole item branch into a bind method on ItemViewHolder, to match the holder.bind(restaurant) call used for restaurants. It would be tidy, but it would relocate every statement and make it harder to confirm that the price rules survive intact. Simplifying the logic where it stands keeps the comparison easy, and such a move stays possible later. A separate price formatting function is not worthwhile either, since only one use of price_sdg remains.

Two smaller repetitions go at the same time. The name and description are assigned again just before the click listener, although the same holder has already received them from the same item, so the second pair has no effect. In onCreateViewHolder both branches look up LayoutInflater.from(parent.context) before inflating their own layout. One inflater value serves both, and each branch then shows only its layout and its holder type.

The comment at the top of the file says that each bind resets visibility before applying the current item. That will no longer describe the code, because visibility is set directly from the current item, so I reword it to say that everything is set afresh. For callers nothing changes: GroupDetailsActivity constructs GroupItemsAdapter and implements OnActionsListener, and neither the constructor nor the interface is part of this work.

A test should pin down the price cases on a single holder that is bound repeatedly. Binding a 200 item discounted to 150 should show both extra views and 25 percent. Rebinding the same holder with no discounted price should hide them and empty the percentage text, and a 50.0 item with a 50.00 discounted price should format 50.0. For the pictures, rebinding from an item with URLs to one with a blank image and no restaurant should leave both placeholders in place.

@@ -3,8 +3,8 @@
  * code for each element, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the row and sends taps to OnActionsListener. Item rows show a price, and when there is a
  * real discount they add a struck-through original price and a percentage; item and logo images
- * load through Picasso. Rows are recycled, so each bind resets visibility, text and images before
- * applying the current item.
+ * load through Picasso. Rows are recycled, so each bind sets visibility, text and images afresh
+ * for the current item.
  */
 package food.groups
 
@@ -33,19 +33,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any code other than the restaurant one gets an ItemViewHolder, and binding then casts
         // the element to Item, so the list must hold only Restaurant or Item elements.
         return if (viewType == RESTAURANT_LAYOUT_RES_ID) {
 
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_restaurant, parent, false)
-
-            RestaurantViewHolder(view)
+            RestaurantViewHolder(inflater.inflate(R.layout.item_restaurant, parent, false))
 
         } else {
 
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offer_layout, parent, false)
-
-            ItemViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.item_offer_layout, parent, false))
 
         }
     }
@@ -86,98 +84,72 @@
             //Set the flags for the price textView
             holder.priceTextView.paintFlags = holder.priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            //Initial visibilities
-            holder.priceTextView.visibility = View.GONE
-            holder.discountPercentageTextView.visibility = View.GONE
-
+            //Clear any percentage left by an earlier binding
             holder.discountPercentageTextView.text = ""
 
             //Set the prices info
             val format = Locale.US
 
-            // There are three cases. With no discounted price, show the price alone. With a
-            // different discounted price, show it along with the struck original and the
-            // percentage. With an equal discounted price, show the price and leave the extras
-            // hidden.
-            if (item.priceAfterDiscount == null) {
+            // Only a discounted price that differs in value from the price counts as a discount.
+            // compareTo ignores scale, so 50.0 and 50.00 are equal here.
+            val discountedPrice = item.priceAfterDiscount?.takeIf { item.price!!.compareTo(it) != 0 }
 
-                holder.priceAfterDiscountTextView.text =
-                    String.format(format, context.getString(R.string.price_sdg), item.price)
+            holder.priceAfterDiscountTextView.text =
+                String.format(format, context.getString(R.string.price_sdg), discountedPrice ?: item.price)
 
-                //Hide views
-                holder.priceTextView.visibility = View.GONE
-                holder.discountPercentageTextView.visibility = View.GONE
+            // The struck original and the percentage appear only next to a real discount.
+            val discountVisibility = if (discountedPrice != null) View.VISIBLE else View.GONE
 
-            } else if (item.price!!.compareTo(item.priceAfterDiscount) != 0) {
+            holder.priceTextView.visibility = discountVisibility
+            holder.discountPercentageTextView.visibility = discountVisibility
 
-                holder.priceAfterDiscountTextView.text =
-                    String.format(format, context.getString(R.string.price_sdg), item.priceAfterDiscount)
-
-                //Show views
-                holder.priceTextView.visibility = View.VISIBLE
-                holder.discountPercentageTextView.visibility = View.VISIBLE
+            if (discountedPrice != null) {
 
                 holder.priceTextView.text = String.format(format, "%s", item.price)
 
                 //Calculate and show discount percentage
                 val percentage = item.price!!
-                    .subtract(item.priceAfterDiscount)
+                    .subtract(discountedPrice)
                     .divide(item.price, MathContext.DECIMAL128)
                     .multiply(BigDecimal.valueOf(100L))
 
                 holder.discountPercentageTextView.text =
                     String.format(format, context.getString(R.string.discount_percentage), percentage)
 
-            } else {
-
-                holder.priceAfterDiscountTextView.text =
-                    String.format(format, context.getString(R.string.price_sdg), item.price)
-
             }
 
-            // Cancels loads left over from the row's previous binding so a late image cannot land
-            // in the recycled view, then resets both images to placeholders.
-            Picasso.with(context).cancelRequest(holder.itemImageView)
+            loadImage(holder.itemImageView, item.image, R.drawable.ic_empty_item)
 
-            Picasso.with(context).cancelRequest(holder.restaurantLogoImageView)
-
-            holder.itemImageView.setImageResource(R.drawable.ic_empty_item)
-
-            holder.restaurantLogoImageView.setImageResource(R.drawable.ic_empty_restaurant)
-
-            // A null or blank image URL keeps the placeholder set above.
-            if (!item.image.isNullOrBlank()) {
-
-                Picasso.with(context)
-                    .load(item.image)
-                    .error(R.drawable.ic_empty_item)
-                    .placeholder(R.drawable.ic_empty_item)
-                    .into(holder.itemImageView)
-
-            }
-
-            // A missing restaurant or logo URL leaves the empty-restaurant placeholder in place.
-            item.restaurant?.imageUrl?.let { url ->
-
-                if (!url.isNullOrBlank()) {
-
-                    Picasso.with(context)
-                        .load(url)
-                        .error(R.drawable.ic_empty_restaurant)
-                        .placeholder(R.drawable.ic_empty_restaurant)
-                        .into(holder.restaurantLogoImageView)
-
-                }
-
-            }
-
-            holder.itemNameTextView.text = item.name
-
-            holder.itemDescriptionTextView.text = item.descriptions
+            loadImage(holder.restaurantLogoImageView, item.restaurant?.imageUrl, R.drawable.ic_empty_restaurant)
 
             // The listener is reassigned on every bind so a tap reports the item currently shown,
             // not one from an earlier binding.
             holder.itemView.setOnClickListener { onActionsListener.onItemSelected(item) }
+
+        }
+    }
+
+    /**
+     * Shows the placeholder, then loads the URL over it. A null or blank URL leaves the
+     * placeholder in place.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, placeholder: Int) {
+
+        val picasso = Picasso.with(imageView.context)
+
+        // Cancels a load left over from the row's previous binding so a late image cannot land in
+        // the recycled view.
+        picasso.cancelRequest(imageView)
+
+        imageView.setImageResource(placeholder)
+
+        if (!url.isNullOrBlank()) {
+
+            picasso
+                .load(url)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .into(imageView)
 
         }
     }
